Confirming the reservation dialog submits whatever is in the product fields, untrimmed and unchecked. An empty product code or an empty, non-numeric or zero apply count still builds a new query, replaces the page's current query and goes to the server. Stray spaces end up in code and amount fields. Typed values should be trimmed, and obviously unusable input should not be submitted.

When the positive button is pressed and reservation support is on, the listener creates a new `TradeQuery(103, 28608)` and stores it in `page.tradeQuery`. It then copies the raw `getText().toString()` of five edit fields into it: the product code, issue price, apply count, appraisal fare and product name. Finally it calls `RequestSender.send`. Nothing is trimmed and nothing is checked. An empty `productCodeEt` or `applyNumberEt` still produces a full request with `stock_code` or `apply_count` set to "". A count typed as "100 " is sent with its trailing space, and a numeric or code field on the server side probably rejects or misreads that. The field is also replaced before anything is known to be sendable, so a useless confirmation discards the query the page held.

I read all five typed values once, trimmed, into locals at the top of the supported branch. The validation can then run before `page.tradeQuery` is touched, and the parameter calls use those same locals. I reject only what clearly cannot be a reservation: an empty product code, an empty apply count, an apply count that `Long.parseLong` cannot read, or a count of zero or less. I leave issue price and appraisal fare unchecked apart from trimming. They are display values the page probably fills in itself, and a format rule for them would be a guess. In the rejected cases the method simply returns. That matches how the listener already behaves for the other button and for unsupported configurations: no query is built and nothing is sent. Rejected input gets no feedback from this listener, which matches how those other paths behave.

I could instead validate inside the inner `isYuyueSupported()` block. That block sits after the query has already been assigned, though, so an invalid confirmation would still overwrite `page.tradeQuery` and then send an empty query. Doing it before the assignment avoids both. The comment about a fresh query replacing the field "on every confirmation" stops being true, so I narrow it to accepted confirmations. The hidden values `textValue1` to `textValue5`, the shareholder account, the fixed fields and the date all stay as they are.

Examples: with code "600001 " and count " 200", the listener currently sends `stock_code` "600001 " and `apply_count` " 200". Afterwards it sends "600001" and "200". With the count left blank, it currently replaces `page.tradeQuery` and sends `apply_count` "". Afterwards it returns early, and `page.tradeQuery` keeps its previous value. A count of "abc" or "0" is likewise no longer sent.

A test should confirm the dialog with blank code, blank count, "abc", "0" and "-5", and check that no request goes out and `page.tradeQuery` is unchanged. A second test should confirm with padded valid values and assert that all five typed parameters arrive trimmed. The hidden fee fields and `stock_account` should arrive exactly as before.

@@ -26,7 +26,25 @@
 
 			// When reservation support is off, no query is built and no request goes out.
 			if (WinnerApplication.getInstance().getRuntimeConfig().isYuyueSupported()) {
-				// A fresh query replaces page.tradeQuery on every confirmation.
+				// Trimmed copies of what the user typed. An empty product code or a missing,
+				// non-numeric or non-positive apply count means there is nothing to submit, so the
+				// previous page.tradeQuery stays untouched and no request goes out.
+				String productCode = page.productCodeEt.getText().toString().trim();
+				String issuePrice = page.issuePriceEt.getText().toString().trim();
+				String applyCount = page.applyNumberEt.getText().toString().trim();
+				String appraisalFare = page.appraisalCostEt.getText().toString().trim();
+				String productName = page.productNameEt.getText().toString().trim();
+				if (productCode.length() == 0 || applyCount.length() == 0) {
+					return;
+				}
+				try {
+					if (Long.parseLong(applyCount) <= 0) {
+						return;
+					}
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// A fresh query replaces page.tradeQuery on every accepted confirmation.
 				// EntrustApplyResultHandler later overwrites the same field with the reply.
 				page.tradeQuery = new TradeQuery(103, 28608);
 				if (WinnerApplication.getInstance().getRuntimeConfig().isYuyueSupported()) {
@@ -34,16 +52,16 @@
 					// type "O1" at index 0, so it matches the exchange_type sent below.
 					String stockAccount = WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getStockAccount("O1", 0);
 					page.tradeQuery.setInfoByParam("exchange_type", "O1");// 交易所代码
-					page.tradeQuery.setInfoByParam("stock_code", page.productCodeEt.getText().toString());// 申购代码
+					page.tradeQuery.setInfoByParam("stock_code", productCode);// 申购代码
 					// textValue1 to textValue5 come from the last list row clicked. If no row was
 					// clicked, they keep whatever value the page gave them first.
 					page.tradeQuery.setInfoByParam("trustee_unit", page.textValue1);// 委托单位
-					page.tradeQuery.setInfoByParam("issue_price", page.issuePriceEt.getText().toString());// 发行价
-					page.tradeQuery.setInfoByParam("apply_count", page.applyNumberEt.getText().toString());// 预约数量
+					page.tradeQuery.setInfoByParam("issue_price", issuePrice);// 发行价
+					page.tradeQuery.setInfoByParam("apply_count", applyCount);// 预约数量
 					// The apply date is the device's current date formatted as yyyyMMdd, not a
 					// date the user picked.
 					page.tradeQuery.setInfoByParam("apply_date", (new SimpleDateFormat("yyyyMMdd").format(new Date())));// 申请日期
-					page.tradeQuery.setInfoByParam("appraisal_fare", page.appraisalCostEt.getText().toString());// 评估申购费
+					page.tradeQuery.setInfoByParam("appraisal_fare", appraisalFare);// 评估申购费
 					page.tradeQuery.setInfoByParam("apply_type", "0");// 申请类型
 					page.tradeQuery.setInfoByParam("trustee_fare", page.textValue3);// 名称委托费
 					page.tradeQuery.setInfoByParam("apply_no", "");// 申请编号
@@ -51,7 +69,7 @@
 					page.tradeQuery.setInfoByParam("accept_no", "");// 受理编号
 					page.tradeQuery.setInfoByParam("picking_address", "");// 领取地址ID
 					page.tradeQuery.setInfoByParam("latefee", page.textValue4);// 滞纳金
-					page.tradeQuery.setInfoByParam("stock_name", page.productNameEt.getText().toString());// 证券名称
+					page.tradeQuery.setInfoByParam("stock_name", productName);// 证券名称
 					page.tradeQuery.setInfoByParam("stock_account", stockAccount);// 股东账号
 					page.tradeQuery.setInfoByParam("picking_type", page.textValue5);// 领取方式
 					page.tradeQuery.setInfoByParam("addressx", "");// 领取地址
